When an activity launches, every registered SDK instance should get its own launch event for in-app testing. Today, if tracking throws for one instance, all instances after it are silently skipped, so a tester on a healthy instance sees no activity launch. A failure in one instance should cost only that instance its event. Failures must still be logged with their throwable and never escape.

The launch tracking walks SdkInstanceProvider.getAllInstances().values with a forEach, and the only try sits around the whole walk. Anything thrown while one instance is handled, for example from the isMetaSyncComplete() lookup at the top of the loop body, leaves the forEach and lands in the catch below it. That catch prints one message at level 1 and the function ends. The comment above the loop even admits this. Instances have nothing to do with each other here, so the order of the map ends up deciding who loses an event.

Take three instances A, B and C, where handling B throws. Under the present lines A gets its launch event, B's throwable is printed, and C is never reached. With the guard inside the loop, A gets its event, B's throwable is printed, and the loop moves on to C, which gets its event too. If B and C both throw, there are two prints instead of one, which is right because they are two separate failures.

Simply moving the try inward would open a new hole: getAllInstances() and the iteration itself would then run unguarded, and today a throw from either is caught and printed. I want to keep that, so I read the instances into a list under a small try of their own, print with the same activityLaunchErrorLog() text on failure, and return. If getAllInstances() throws, the outcome matches today's: one print, no events. The alternative is to nest a second try inside the existing one, but that pushes the whole loop body one level deeper for no gain. Making the list first lets the body stay as it is.

The list does have a small effect on timing. An instance registered while the loop is running is not visited in that pass, and a failure while reading the collection now means no events rather than possibly a few. I accept both, since a launch event belongs to the instances that exist when the launch is handled. I keep catching Throwable, as the present code does, and keep Logger.print with the throwable for the per-instance case too, so the cause is not lost. The comment claiming that no single instance logger applies stops being true once the catch sits inside the loop, so it has to be reworded, along with the description of the function.

An instance that fails while its cache is being updated still gets no launch event; I leave that alone, because an event sent on top of a half-prepared instance would probably mislead the tester. A test should register several instances, make a middle one throw, and check that the ones before and after it each receive exactly one ACTIVITY_LAUNCHED event. A second case should make getAllInstances() throw and check that nothing escapes and nothing is tracked.

@@ -278,15 +278,26 @@
 
     /**
      * Tracks the activity launch events for each SDK instance, updating the test in-app cache
-     * first where the meta sync is still pending.
+     * first where the meta sync is still pending. A failure for one instance does not affect the
+     * others.
      *
      * @param context Android context for the host application.
      */
     private fun trackActivityLaunchEvents(context: Context) {
-        try {
-            // Every registered SDK instance gets its own launch event; one throwing instance stops
-            // the remaining ones, since the catch is outside the loop.
-            SdkInstanceProvider.getAllInstances().values.forEach { sdkInstance ->
+        // Copied to a list here so that a failure while reading the instances is caught as well.
+        val sdkInstances = try {
+            SdkInstanceProvider.getAllInstances().values.toList()
+        } catch (e: Throwable) {
+            Logger.print(1, e) {
+                activityLaunchErrorLog()
+            }
+            return
+        }
+
+        // Every registered SDK instance gets its own launch event; the catch is inside the loop,
+        // so one throwing instance does not stop the remaining ones.
+        sdkInstances.forEach { sdkInstance ->
+            try {
                 val inAppApiMeta = SdkInstanceCache.getInAppController(sdkInstance).isMetaSyncComplete()
                 // While meta sync is pending, the campaign repository is pushed to the core
                 // controller before the launch event is tracked.
@@ -308,12 +319,12 @@
                         currentState = ContextUtils.currentState(sdkInstance)
                     )
                 )
-            }
-        } catch (e: Throwable) {
-            // Logged at level 1 with the throwable, since no single SDK instance logger applies
-            // here.
-            Logger.print(1, e) {
-                activityLaunchErrorLog()
+            } catch (e: Throwable) {
+                // Logged at level 1 with the throwable, so the cause is kept for the instance that
+                // is skipped.
+                Logger.print(1, e) {
+                    activityLaunchErrorLog()
+                }
             }
         }
     }
